The hot recommendation block at the end of a book handles every book tap by itself. It logs the statistics event and opens the detail page, and the screen that hosts it never learns which book was chosen or in which of the four cells. A host that wants to react to a pick, for example to record it or tidy up its own state before leaving, cannot do so today. Add an optional way for the host to be told about each accepted book tap, with the book and its one-based cell position. Default behaviour must stay the same when nobody subscribes.

Each of the four cells has a long-lived `BookClickListener` field. `bindBookItem` points that listener at the current book through `setBook` and attaches it to both the cover and the title. In `onClick` the listener first drops rapid repeat taps through `CommonMethod.isRapidClick()`. If the book is non-null and has a non-empty id, it calls `Logger.log(v.getContext(),"reader_end_module1")` and then `Router.startDetailActivity`. Otherwise it shows the info-error toast. No other party takes part. `BookClickListener` is a static nested class with no link back to the holder, so nothing outside can observe a pick. The listener also does not know which cell it belongs to.

The host activity creates the holder with the no-arg constructor and feeds it with `setData`. That is its only contact with the block. To observe taps it needs a subscription point on the holder itself. I will add a small public callback interface nested in the holder, and a public setter on the holder that passes the callback to all four cell listeners. Users must call the setter and implement the interface, so those names become public API: `setOnBookClickListener` and `OnBookClickListener.onBookClick(book, position)`.

The listeners are created once as fields, so I can give each one its position when it is built. `new BookClickListener(1)` through `(4)` match the one-based positions that `bindView` already passes to `getBookAt`. I keep a public no-arg constructor that delegates with position 0. `BookClickListener` is public and static, so other code may construct it, and that must keep compiling. The callback lives in the listener and not in the holder. The static class then needs no outer reference, and the holder's setter only fans the value out to the four fields.

I considered making the holder build a fresh listener in every bind. That would throw away the design the field comments describe, where each bind only repoints the existing objects. I also considered a hook that lets the host replace navigation outright by returning a consumed flag. That changes control flow for a need nobody has stated. A plain notification keeps the current behaviour intact and is enough to observe picks.

The callback fires on the valid path only: after the rapid-click check passes and the id check succeeds, after the statistics log, and just before `Router.startDetailActivity`. Rapid taps and books without an id therefore never reach the host, and the host receives a non-null book with a usable id. Logging stays before navigation as the existing comment says. If the host's callback throws, navigation does not happen. That is the host's own fault, and I will not swallow it. Passing null to the setter removes the subscription, and `onClick` checks for null, so a holder nobody subscribes to behaves exactly as it does now. The setter can be called before or after binding, because it writes into the same listener objects that the views already hold.

Take a list of three books and a tap on the third cover. Today it logs `reader_end_module1` and opens the third book's detail page, and the host hears nothing. With a subscriber it logs, calls `onBookClick(thirdBook, 3)`, and then opens the page. Now take a tap on a book whose id is empty. Today it shows the `book_final_book_info_error` toast, and afterwards it still shows only the toast and calls nothing. The fourth cell stays invisible when `getBookAt(4, ...)` returns null for that list, so it cannot be tapped and cannot report position 4.

Nothing else in the file has to change. `bindBookItem` still calls `setBook` and attaches the same listener objects to the cover and the title. A tap on either one therefore reports the same position.

A test should pin down several things. A subscribed callback receives the bound book and the right position for each of the four cells. A tap on the title and a tap on the cover report the same pair. No callback fires for a rapid repeat tap or for a book with an empty id. Clearing the callback with null brings back today's behaviour. A `BookClickListener` built with the no-arg constructor reports position 0.

@@ -42,10 +42,11 @@
     private PressTouchListener fourthTouchHandler = new PressTouchListener(); //第4个元素的点击事件handler
 
     //热门推荐四本书的点击监听
-    private BookClickListener firstClickListener =new BookClickListener();
-    private BookClickListener secondClickListener= new BookClickListener();
-    private BookClickListener thirdClickListener = new BookClickListener();
-    private BookClickListener fourthClickListener = new BookClickListener();
+    // Each listener knows its one-based cell position, matching getBookAt.
+    private BookClickListener firstClickListener = new BookClickListener(1);
+    private BookClickListener secondClickListener = new BookClickListener(2);
+    private BookClickListener thirdClickListener = new BookClickListener(3);
+    private BookClickListener fourthClickListener = new BookClickListener(4);
 
     /**
      * Cover size in pixels, read from dimens in attach and passed to setImageURI as the load size.
@@ -55,6 +56,17 @@
 
     public FinalChapterSameBookHolder() {
         super(R.layout.final_chapter_same_book_layout, 1);
+    }
+
+    /**
+     * Sets a callback that is told about each accepted book click, just before the detail page
+     * opens. Pass null to remove it.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        firstClickListener.setOnBookClickListener(listener);
+        secondClickListener.setOnBookClickListener(listener);
+        thirdClickListener.setOnBookClickListener(listener);
+        fourthClickListener.setOnBookClickListener(listener);
     }
 
 
@@ -202,6 +214,24 @@
          * Set by setBook on each bind; it stays null until the cell has shown a book.
          */
         BookStoreBookEntity book;
+        /**
+         * One-based cell position; 0 when created without one.
+         */
+        private final int position;
+        private OnBookClickListener onBookClickListener;
+
+        public BookClickListener() {
+            this(0);
+        }
+
+        public BookClickListener(int position) {
+            this.position = position;
+        }
+
+        public void setOnBookClickListener(OnBookClickListener listener) {
+            this.onBookClickListener = listener;
+        }
+
         public void setBook(BookStoreBookEntity book){
             this.book = book;
         }
@@ -214,6 +244,10 @@
                 if(book!= null && StringUtils.isNotEmpty(book.getId())){
                     // The statistics event is logged before navigating.
                     Logger.log(v.getContext(),"reader_end_module1");//统计事件上报
+                    // The host is told about the pick before the detail page opens.
+                    if (onBookClickListener != null) {
+                        onBookClickListener.onBookClick(book, position);
+                    }
                     Router.startDetailActivity(v.getContext(), book.getId());
                 }else{
                     ToastUtil.showToast(v.getContext().getResources().getString(R.string.book_final_book_info_error));
@@ -225,5 +259,17 @@
         }
     }
 
+    /**
+     * Host callback for clicks on a hot recommendation book. Rapid repeat clicks and books
+     * without an id are not reported.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param book the clicked book, never null and with a non-empty id
+         * @param position one-based cell position, 1 to 4
+         */
+        void onBookClick(BookStoreBookEntity book, int position);
+    }
+
 
 }
